The git fallback provider's issues are unreliable. Reading the same commit twice, for instance when extraction runs again over a repository, raises the issue's cost each time, although the cost is meant to be its number of commits. Creation and closing dates are picked by comparing text, so commits written with different UTC offsets can come out in the wrong order. The date passed to request only recent data is ignored. Each commit should count once per issue, dates should follow real time, and a since date should leave out issues untouched from then on. Asking without a date must still return everything.

The git provider keeps one map from ticket id to a three-slot array: first date-time, last date-time, and a running count. Every time the extractor sees an id in a message it adjusts the two dates and adds one to the count. `_get_pm_data` then turns each entry into an issue whose created, closed and cost values are those three slots. Nothing remembers which commits went into the tally, and that is the root of the first problem.

The count is of calls, not of commits. The extractor receives `rev` and never looks at it. The map belongs to the provider, and every extractor the provider makes writes into it, so a second pass over the same log adds to the figures of the first. Take one commit with rev "a1", date "2021-03-01T10:00:00Z" and message "Fix PROJ-7". Extracted once, it gives PROJ-7 a cost of 1. Extracted again, the present code gives 2, although there is still only one commit. The provider declares its cost unit as commits, so 2 is simply wrong.

The second problem is the date comparison, which works on `String.valueOf` of each value. That is fine as long as every date carries the same offset. Git can write a commit's date in its author's own offset, and then text order and time order part ways. Suppose PROJ-7 has a commit at "2021-03-01T23:30:00-05:00" and another at "2021-03-02T01:00:00+00:00". The first is 04:30 UTC on 2 March, so it is the later of the two. Text order puts it first, because "2021-03-01" sorts before "2021-03-02". The present code therefore reports created and closed exactly the wrong way round.

The third is that `_get_pm_data` takes `since` and never reads it. The fallback function in this file passes nil, so nothing goes wrong there. A caller that does pass a date gets every issue ever recorded, which is not what the argument promises.

All three have one answer: keep a proper record per issue instead of an anonymous array. I give the provider a small nested `Issue` holding the earliest and latest date-time and the set of commits already taken in. Adding a commit that is in the set does nothing. The cost becomes the size of the set, so it can no longer drift from what it claims to measure. In the "a1" example the second pass finds the commit already there, and the cost stays 1.

I considered clearing the map whenever a new extractor is made, which would also stop a rerun from inflating the count. It would break a project with more than one repository, though: making the second repository's extractor would throw away what the first had recorded, and the shared map exists so that several extractors can contribute. Remembering commits handles both cases, and it also copes with a log that repeats a commit within a single pass.

The identity of a commit needs some care. A rev on its own is probably unique in practice, but abbreviated revs from two repositories could coincide, and then a real commit would vanish from the cost. I use the pair of repo and rev, compared by value through `Arrays.asList`. The price is that the same repository handed over under two different names counts as two, which is no worse than today. A nil rev identifies nothing, so such a call gets a fresh key and counts every time, as it does now.

For the dates, `before` turns both values into an `Instant` and compares those. In the example above the new code finds 01:00 UTC earlier than 04:30 UTC, so created is "2021-03-02T01:00:00+00:00" and closed is "2021-03-01T23:30:00-05:00". The values are still reported in the form they arrived in. Only the choice between them changes, so whoever reads the issue sees the same kind of value as before.

Not every value has to be ISO text. If either side cannot be read as such, `before` falls back to the text comparison used today, so a log in another format behaves as it does now rather than failing in the middle of extraction. A date-time without an offset is read as UTC, which keeps two such values in the same order as their text. A plain date means the start of that day in UTC, which matters mostly for `since`. I know that `:git-start-date` is specified as a date-time string, and `since` is probably the same kind of value, so string forms are what I support.

The meaning of `since` deserves a deliberate choice. One reading is to drop the older commits and compute the issue from what remains. That would give an old issue a creation date that is not its first commit and a cost that covers only part of its work. I prefer to select whole issues: one is reported if its latest commit is at or after `since`, and it then carries its full first date and full cost. With the two PROJ-7 commits above, a `since` of "2021-03-02" keeps the issue with a cost of 2, while "2021-03-05" leaves it out. Nil keeps everything.

Locking stays as it is. The extractor changes the map while holding the provider's lock, and `_get_pm_data` is synchronized on the same object, so an `Issue` is only touched under that lock and needs none of its own. The commit key is built before the lock is taken because it depends only on the call's arguments. The map remains a `LinkedHashMap`, so issues are still reported in order of first sighting.

The cost stays a `Long`, since the set's size is cast to long before it goes into the issue map. The other fields of an issue keep their present values: an empty href, a nil status, and empty work types and transitions. The ids returned by the extractor come from the same set as before, including on a repeated pass. That matters, because the caller still needs the ids of a commit even when the provider has already recorded it.

Memory grows from three slots per issue to one set entry per distinct commit and ticket id. For a commit log that seems a fair price, as each entry is only a pair of references. Dates are parsed again at each comparison; I would rather keep the reported value as the single stored one than hold a parsed copy beside it, and the work per commit is small.

A test should pin down several things: the same repo and rev extracted twice, through one extractor and through two, gives a cost of 1 and the ids both times; the same rev under two repos gives 2; nil revs count each time. It should also cover the offset pair above in both reading orders, since the result must not depend on which commit comes first. For `since`, it should check nil, a date before the latest commit, one exactly equal to it, and one after it. The comments that describe the array slots, the lexical order and the counting of calls have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Picks the source of a project's PM data and exposes it through the provider protocol. A
  * non-empty :pm-data-providers is used as it is; otherwise with-git-provider-as-fallback puts a
  * git provider under :git-provider. That provider learns its issues only while its extractor reads
- * commit messages, so make-ticket-id-extractor must run over the commits before
+ * commit messages, counting each commit once however often it is read, so
+ * make-ticket-id-extractor must run over the commits before
  * with-git-provider-data-as-fallback reads its pm data. HTTP errors while building extractors or
  * fetching data are logged: extraction then falls back to extract-nothing, and the fetch leaves
  * that provider out. ->project-data then reshapes one provider's pm data for the metrics.
@@ -21,7 +22,17 @@
 import ixravan.features.pm_data.Pm;
 import ixravan.pm_data.pm_data_provider.PmDataProvider;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -108,7 +119,7 @@
 /**
  * The provider that stands in for a PM tool: its extractor takes the ticket ids of commit messages
  * (KEY-12 or #12) and records their commits, from which its pm data are the issues' first and last
- * commit and their number of commits, their cost.
+ * commit in time and their number of distinct commits, their cost.
  */
 final class core$git_provider implements PmDataProvider {
     /**
@@ -118,10 +129,67 @@
      */
     static final Pattern IDS = Pattern.compile("(?<![A-Za-z0-9])([A-Z][A-Z0-9_]*-\\d+|#\\d+)(?![A-Za-z0-9])");
     /**
-     * Maps each ticket id to [first date-time, last date-time, commit count], in order of first
-     * sighting; every extractor this provider makes shares it with _get_pm_data.
-     */
-    final Map<Object, Object[]> issues = new LinkedHashMap<>();
+     * Maps each ticket id to its issue, in order of first sighting; every extractor this provider
+     * makes shares it with _get_pm_data.
+     */
+    final Map<Object, Issue> issues = new LinkedHashMap<>();
+
+    /** What the commits naming one ticket id tell of it; guarded by the provider's lock. */
+    static final class Issue {
+        /** The date-times of the earliest and the latest commit, in the form they were given. */
+        Object first, last;
+        /** The commits taken in so far; their number is the cost. */
+        final Set<Object> commits = new HashSet<>();
+
+        /** Takes in a commit; one that is known already changes nothing. */
+        void add(Object commit, Object dateTime) {
+            if (!commits.add(commit)) return;
+            if (commits.size() == 1) {
+                first = last = dateTime;
+                return;
+            }
+            if (before(dateTime, first)) first = dateTime;
+            if (before(last, dateTime)) last = dateTime;
+        }
+
+        /** Whether the latest commit is at or after since; always so for nil. */
+        boolean touchedSince(Object since) {
+            return since == null || !before(last, since);
+        }
+
+        /** Created and closed are the first and last commits; git knows no href, status, work types or transitions. */
+        Object toMap(Object id) {
+            return RT.mapUniqueKeys(k("id"), id, k("href"), "", k("created"), first,
+                    k("closed"), last, k("status"), null, k("cost"), (long) commits.size(),
+                    k("work-types"), PersistentVector.EMPTY, k("transitions"), PersistentVector.EMPTY);
+        }
+    }
+
+    /**
+     * Whether date-time a is earlier than b. ISO forms are compared as moments, so that
+     * "2021-03-02T01:00:00+00:00" is before "2021-03-01T23:30:00-05:00"; if either is in another
+     * form, their strings are compared.
+     */
+    static boolean before(Object a, Object b) {
+        Instant x = instant(a), y = instant(b);
+        return x != null && y != null ? x.isBefore(y) : String.valueOf(a).compareTo(String.valueOf(b)) < 0;
+    }
+
+    /**
+     * The moment of an ISO date-time, or of the start of an ISO date, in UTC where no offset is
+     * given; null for any other form.
+     */
+    static Instant instant(Object dateTime) {
+        String text = String.valueOf(dateTime);
+        try {
+            if (text.indexOf('T') < 0) return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC);
+            TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            return t instanceof OffsetDateTime ? ((OffsetDateTime) t).toInstant()
+                    : ((LocalDateTime) t).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 
     public synchronized Object _make_ticket_id_extractor(Object repo, Object gitStartDate) {
         return new AFunction() {
@@ -130,21 +198,16 @@
                 // A nil message is matched as an empty string and gives no ids.
                 Matcher m = IDS.matcher(msg == null ? "" : msg.toString());
                 while (m.find()) ids.add(m.group(1).replaceFirst("^#", ""));
+                // A commit is known by its repo and rev, so that reading it again does not count
+                // it again, while equal revs of two repos stay apart. Without a rev there is
+                // nothing to know it by, and each call counts as a commit of its own.
+                Object commit = rev == null ? new Object() : Arrays.asList(repo, rev);
                 // Locks the provider, not the extractor fn, because several extractors and
                 // _get_pm_data share the one map.
                 synchronized (core$git_provider.this) {
-                    for (Object id : ids) {
-                        Object[] issue = issues.computeIfAbsent(id, i -> new Object[]{dateTime, dateTime, 0L});
-                        // Date-times are compared by their string forms, so the order is lexical:
-                        // ISO strings such as "2021-03-01T10:00" sort by time, and an earlier date
-                        // replaces the first date, a later one the last.
-                        if (String.valueOf(dateTime).compareTo(String.valueOf(issue[0])) < 0) issue[0] = dateTime;
-                        if (String.valueOf(dateTime).compareTo(String.valueOf(issue[1])) > 0) issue[1] = dateTime;
-                        // The cost counts the calls naming the id: three commits that mention
-                        // PROJ-7 give a cost of 3.
-                        issue[2] = (Long) issue[2] + 1;
-                    }
+                    for (Object id : ids) issues.computeIfAbsent(id, i -> new Issue()).add(commit, dateTime);
                 }
+                // The ids are returned for a known commit too.
                 return PersistentVector.create(ids);
             }
         };
@@ -152,16 +215,13 @@
 
     /**
      * Reports only what extractors have recorded so far; before any commit is extracted the issues
-     * vector is empty.
+     * vector is empty. A non-nil since leaves out the issues whose last commit is before it; the
+     * others are given whole, with their earlier commits still in the created date and the cost.
      */
     public synchronized Object _get_pm_data(Object since) {
         List<Object> out = new ArrayList<>();
-        // Created and closed come from the first and last commits, while href is empty, status is
-        // nil, and work types and transitions are empty.
-        for (Map.Entry<Object, Object[]> e : issues.entrySet())
-            out.add(RT.mapUniqueKeys(k("id"), e.getKey(), k("href"), "", k("created"), e.getValue()[0],
-                    k("closed"), e.getValue()[1], k("status"), null, k("cost"), e.getValue()[2],
-                    k("work-types"), PersistentVector.EMPTY, k("transitions"), PersistentVector.EMPTY));
+        for (Map.Entry<Object, Issue> e : issues.entrySet())
+            if (e.getValue().touchedSince(since)) out.add(e.getValue().toMap(e.getKey()));
         // The type is git and the cost unit is commits, which ->project-data passes on as
         // :cost-unit.
         return RT.map(k("issues"), PersistentVector.create(out),
@@ -264,6 +324,7 @@
         // The given pm data stand unless the project has no providers and does have a git
         // provider.
         if (RT.seq(RT.get(project, k("pm-data-providers"))) != null || git == null) return pmData;
+        // The nil since asks for every issue, however old its last commit.
         // Wraps the git provider's single pm-data map in a one-element vector, the same shape that
         // fetch-pm-data returns.
         return PersistentVector.create(Pm.call(core$fn__32532.PM, "get-pm-data", git, null));
